The handoff log drops its oldest entries whenever it runs out of slots or space, whatever those entries are. On a device with frequent network callbacks, the events that show when a connection attempt began can be gone by the time someone exports the log, and how long the attempt took goes with them. Please have the diagnostics keep a short, bounded summary of each recent service operation: how long its main stages took, how it ended, which physical networks it used and how often each event occurred. The summary must survive log eviction, and existing exported fields must stay as they are.

The log is a bounded queue of full JSON entries. In `append`, the eviction loop removes from the front while the queue holds `MAX_EVENTS` entries, or while the new entry would push the total over three quarters of `MAX_BYTES`. It does not look at what it removes. A `CONNECT_BEGIN` goes as readily as a capability update, and the only trace left is an increment of `droppedEvents`.

That matters because each entry is heavy. Every one carries several network descriptions, the legacy network info and the counters, so the byte limit probably bites well before the limit of 128 entries. Callback events are what a flapping network produces in quantity. The log therefore loses the start of an operation in exactly the situation it exists to explain.

Take an operation whose first event is `CONNECT_BEGIN` at 10 000 ms, with `GROUP_START` at 10 200 ms and `GROUP_PROVEN` at 12 500 ms. If 128 more entries are kept after `GROUP_PROVEN`, all three are evicted by count alone, and possibly sooner by size. Today the snapshot then says that some events were dropped, and nothing in it gives the 2 500 ms that the connection took.

With the timeline, the same input leaves a `connect` phase with one completion and a total of 2 500 ms, and a `group` phase of 2 300 ms. The outcome is `GROUP_PROVEN`, 2 500 ms after the operation's first event. None of this depends on the entries still being in the queue, because the numbers are folded in as each event passes through `append`.

The loop itself suggests another approach, which is to evict callback entries first and keep lifecycle entries longer. I decide against it. It would change which events existing readers find in the log and punch holes in its order, and a long session of lifecycle events would still overflow. A small derived record costs less than a full entry and answers the question about duration directly.

I key timelines by service id and operation revision, since every `State` carries both. This rests on the service recording the events of one attempt under one operation revision, which is probably so but worth checking there. If a phase begins under one revision and ends under the next, the first timeline shows it as still open and the second ignores the end, so no false duration appears.

Phases are a table of one begin event and a set of end events. A second begin without an end restarts the clock and increments `abandoned`. Suppose `FORWARDING_BEGIN` arrives at 1 000 ms and again at 4 000 ms, and `FORWARDING_PASSED` follows at 4 600 ms. The phase then reports 600 ms completed and one abandoned attempt, where measuring from the first begin would give a misleading 3 600 ms.

The tracking call has to sit before the dedupe check for capability, link and blocked events. A repeat that is merely coalesced returns from `append` early, and a count placed after that point would understate how noisy the network was. The description of the selected physical network is already in `item` there, so I can read the ordinal and class from it without another query to `ConnectivityManager`.

Event times need one precaution. An observer event may be stamped before the queued events that are processed ahead of it, so an end can carry a slightly earlier time than its begin. Durations and offsets are therefore clamped at zero, and the last-seen time only moves forward. A negative duration would corrupt a total silently.

The physical path has its own corner case. Capabilities are read when the event is processed, so a network that has just been lost can come back with class `unknown`. A step is therefore added only when the ordinal changes, and the class of the current step is replaced only while it is still `unknown`. Wi-Fi that disappears stays recorded as `wifi`, and a network first seen without capabilities gets its class later. The path keeps the last eight steps.

Those steps are mutable, which affects export. The snapshot may be handed to another thread, so it must not share objects that the handler thread goes on changing. Each snapshot builds new JSON from the timelines, whereas event entries can be shared because nothing alters them once they are appended. The timeline array is built once per snapshot and reused while events are evicted, since evicting an event does not change it.

Memory and file size stay bounded. I keep twelve timelines and drop the oldest beyond that, counted in `dropped_operations`. A timeline holds at most one counter per event type, seven phases and eight path steps, so I estimate it at under two kilobytes. Twelve of them should fit in the quarter of `MAX_BYTES` that the append loop leaves free, and the loop in `snapshot` still trims events if the whole text is too large.

Callers see two additions to the exported JSON, `operations` and `dropped_operations`. The schema number stays at 1 because every existing key keeps its name and meaning, and the diagnostics command embeds the object whole under `networkHandoff`. The core and group in a timeline are the last ones seen with a core other than `NONE`, so that a teardown does not blank out what was running. The outcome is the latest of `GROUP_PROVEN`, `ROLLBACK_PROVEN` and `RECOVERY_FAILED`. I leave `TUN_STOPPED` out, because a switch may well stop an old tunnel after the new group is proven.

A test should record an operation, push more than 128 further entries through, and check that the `connect` duration is still exported while `CONNECT_BEGIN` is gone from `events`. It should also pin down the restarted forwarding case, an end without a begin, an end stamped before its begin, coalesced repeats being counted, and the thirteenth operation displacing the first. A last check should confirm that the snapshot text still stays within `MAX_BYTES` with twelve full timelines.

@@ -5,7 +5,8 @@
  * ConnectivityManager view, tunnel counters and observer counters to each event before appending
  * it to an in-memory log. Network-callback and broadcast observers registered by start feed events
  * straight into the log on that same thread. Writes are debounced, and export returns either a
- * live snapshot or the last saved file.
+ * live snapshot or the last saved file. Each service operation is also condensed into a short
+ * timeline, kept apart from the log, so its timings outlive the entries they came from.
  */
 package net.torsaria.mobile
 
@@ -113,6 +114,124 @@
         val eventNetwork: Network? = null,
     )
 
+    /**
+     * A timed stretch of an operation: begin opens it and any event in ends closes it. The key
+     * names it in the exported timeline.
+     */
+    private enum class Phase(val key: String, val begin: Event, val ends: Set<Event>) {
+        CONNECT("connect", Event.CONNECT_BEGIN, setOf(Event.GROUP_PROVEN, Event.ROLLBACK_PROVEN)),
+        GROUP("group", Event.GROUP_START, setOf(Event.GROUP_PROVEN, Event.ROLLBACK_PROVEN)),
+        FORWARDING("forwarding", Event.FORWARDING_BEGIN, setOf(Event.FORWARDING_PASSED, Event.FORWARDING_FAILED)),
+        TUN_ESTABLISH("tun_establish", Event.TUN_ESTABLISH_BEGIN, setOf(Event.TUN_ESTABLISHED)),
+        TUN_STOP("tun_stop", Event.TUN_STOP_BEGIN, setOf(Event.TUN_STOPPED)),
+        RECOVERY("recovery", Event.RECOVERY_BEGIN, setOf(Event.RECOVERY_END, Event.RECOVERY_FAILED)),
+        DEFAULT_GAP("default_gap", Event.DEFAULT_LOST, setOf(Event.DEFAULT_AVAILABLE)),
+    }
+
+    /**
+     * Durations of one phase within one operation. A begin that arrives while the phase is open
+     * restarts it and counts the earlier attempt as abandoned.
+     */
+    private class PhaseTiming {
+        private var openSince: Long? = null
+        private var completed = 0
+        private var abandoned = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        fun begin(at: Long) {
+            if (openSince != null) abandoned++
+            openSince = at
+        }
+
+        fun end(at: Long) {
+            val since = openSince ?: return
+            // Observer events are stamped before the queue is drained, so an end can carry a
+            // slightly earlier time than its begin.
+            val elapsed = max(0L, at - since)
+            openSince = null
+            completed++
+            totalMs += elapsed
+            longestMs = max(longestMs, elapsed)
+        }
+
+        fun toJson(startedAt: Long): JSONObject =
+            JSONObject().put("completed", completed).put("abandoned", abandoned)
+                .put("total_ms", totalMs).put("longest_ms", longestMs)
+                .put("open_after_ms", openSince?.let { max(0L, it - startedAt) } ?: JSONObject.NULL)
+    }
+
+    private class PhysicalStep(val ordinal: Any, var transport: String, val afterMs: Long)
+
+    /**
+     * Condensed history of one service operation, used only on the handler thread. Offsets named
+     * after_ms count from the first event seen for the operation.
+     */
+    private class OperationTimeline(val service: Long, val revision: Long, val startedAt: Long) {
+        private var lastAt = startedAt
+        private var core = Core.NONE
+        private var group: Int? = null
+        private var outcome: Event? = null
+        private var outcomeAt = startedAt
+        private val counts = LinkedHashMap<Event, Int>()
+        private val phases = LinkedHashMap<Phase, PhaseTiming>()
+        private val physical = ArrayDeque<PhysicalStep>()
+
+        fun observe(pending: Pending) {
+            val at = pending.occurredAt
+            lastAt = max(lastAt, at)
+            // Keeps the last running core and its group, so a teardown does not blank them.
+            if (pending.state.core != Core.NONE) {
+                core = pending.state.core
+                group = pending.state.group
+            }
+            counts[pending.event] = (counts[pending.event] ?: 0) + 1
+            for (phase in Phase.values()) {
+                if (pending.event == phase.begin) phases.getOrPut(phase) { PhaseTiming() }.begin(at)
+                if (pending.event in phase.ends) phases[phase]?.end(at)
+            }
+            if (pending.event in outcomeEvents) {
+                outcome = pending.event
+                outcomeAt = at
+            }
+        }
+
+        fun observePhysical(ordinal: Any, transport: String, at: Long) {
+            val last = physical.peekLast()
+            if (last != null && last.ordinal == ordinal) {
+                // A lost network reads as "unknown", so a class that is already known is kept.
+                if (last.transport == "unknown") last.transport = transport
+                return
+            }
+            if (physical.size >= MAX_PHYSICAL_STEPS) physical.removeFirst()
+            physical.addLast(PhysicalStep(ordinal, transport, max(0L, at - startedAt)))
+        }
+
+        /**
+         * Builds new objects on every call, because an exported snapshot may be read on another
+         * thread while this timeline keeps changing.
+         */
+        fun toJson(): JSONObject {
+            val countValues = JSONObject()
+            for ((event, count) in counts) countValues.put(event.name, count)
+            val phaseValues = JSONObject()
+            for ((phase, timing) in phases) phaseValues.put(phase.key, timing.toJson(startedAt))
+            val steps = JSONArray()
+            for (step in physical) {
+                steps.put(
+                    JSONObject().put("ordinal", step.ordinal).put("class", step.transport)
+                        .put("after_ms", step.afterMs),
+                )
+            }
+            return JSONObject().put("service", service).put("operation_revision", revision)
+                .put("core", core.name).put("group", group ?: JSONObject.NULL)
+                .put("started_elapsed_ms", startedAt).put("last_elapsed_ms", lastAt)
+                .put("outcome", outcome?.name ?: JSONObject.NULL)
+                .put("outcome_after_ms", if (outcome == null) JSONObject.NULL else max(0L, outcomeAt - startedAt))
+                .put("phases", phaseValues).put("physical_path", steps).put("event_counts", countValues)
+        }
+    }
+
     private val app = context.applicationContext
     private val manager =
         app.getSystemService(ConnectivityManager::class.java)!!
@@ -139,6 +258,11 @@
      * sample runnables compare against it to ignore stale registrations.
      */
     internal var observerService: Long? = null
+    /**
+     * Timelines by service id and operation revision, oldest first; bounded by MAX_OPERATIONS and
+     * never evicted to make room for events.
+     */
+    private val operations = LinkedHashMap<Pair<Long, Long>, OperationTimeline>()
     private val events = ArrayDeque<JSONObject>()
     /**
      * Running UTF-8 size of the JSON text of every entry in events, adjusted on each add and
@@ -153,6 +277,7 @@
      */
     private val networks = LinkedHashMap<Network, Long>()
     private var droppedEvents = 0L
+    private var droppedOperations = 0L
     private var droppedPending = 0L
     private var coalescedEvents = 0L
     private var flushDueAt = 0L
@@ -330,6 +455,8 @@
             .put("lockdown", vpnLifecycle?.second ?: JSONObject.NULL)
             .put("protect_failures", protectFailures.get())
             .put("dns_network_changes", dnsNetworkChanges.get())
+        // Runs before the dedupe check, so repeats that the log only coalesces are still counted.
+        trackOperation(pending, item.getJSONObject("selected_physical"))
         if (
             pending.event in setOf(Event.PHYSICAL_CAPABILITIES, Event.PHYSICAL_LINKS, Event.DEFAULT_CAPABILITIES, Event.DEFAULT_BLOCKED)
         ) {
@@ -363,7 +490,8 @@
         }
         val encoded = item.toString().encodeToByteArray().size
         // Evicts oldest entries until a slot is free and the new entry fits within three quarters
-        // of MAX_BYTES (98 304 bytes), leaving room for the snapshot header.
+        // of MAX_BYTES (98 304 bytes), leaving room for the snapshot header and the operation
+        // timelines, which keep the timings of evicted entries.
         while (events.isNotEmpty() && (events.size >= MAX_EVENTS || eventBytes + encoded > MAX_BYTES * 3 / 4)) {
             eventBytes -= events.removeFirst().toString().encodeToByteArray().size
             droppedEvents++
@@ -386,6 +514,23 @@
         scheduleFlush(if (pending.event in promptEvents) FLUSH_DELAY_MS else ROUTINE_FLUSH_DELAY_MS)
     }
 
+    /**
+     * Folds one event into the timeline of the operation it was recorded under, creating that
+     * timeline on the first event and dropping the oldest one beyond MAX_OPERATIONS.
+     */
+    private fun trackOperation(pending: Pending, selectedPhysical: JSONObject) {
+        val state = pending.state
+        val timeline = operations.getOrPut(state.service to state.operation) {
+            OperationTimeline(state.service, state.operation, pending.occurredAt)
+        }
+        timeline.observe(pending)
+        timeline.observePhysical(selectedPhysical.get("ordinal"), selectedPhysical.getString("class"), pending.occurredAt)
+        if (operations.size > MAX_OPERATIONS) {
+            operations.remove(operations.keys.first())
+            droppedOperations++
+        }
+    }
+
     private fun scheduleFlush(delay: Long) {
         val due = SystemClock.uptimeMillis() + delay
         // Keeps the earliest due time: a routine flush due at t+120000 is replaced by a prompt one
@@ -420,11 +565,15 @@
 
     /**
      * Rebuilt after each eviction so the final text, header included, stays within MAX_BYTES.
+     * Only events are evicted here; the operation timelines are always written in full.
      */
     private fun snapshot(): JSONObject {
+        val timelines = JSONArray()
+        for (timeline in operations.values) timelines.put(timeline.toJson())
         fun value() = JSONObject().put("schema", 1).put("observer", "self_uid").put("android_sdk", Build.VERSION.SDK_INT)
             .put("app_version_code", versionCode ?: JSONObject.NULL).put("dropped_events", droppedEvents)
             .put("dropped_pending", synchronized(queueLock) { droppedPending }).put("coalesced_events", coalescedEvents)
+            .put("dropped_operations", droppedOperations).put("operations", timelines)
             .put("tun_latest", latestTun ?: JSONObject.NULL).put("events", JSONArray(events.toList()))
         var result = value()
         while (result.toString().encodeToByteArray().size > MAX_BYTES && events.isNotEmpty()) {
@@ -577,6 +726,8 @@
         private const val PATH = "Diagnostics/network-handoff.json"
         private const val MAX_BYTES = 128 * 1024
         private const val MAX_EVENTS = 128
+        private const val MAX_OPERATIONS = 12
+        private const val MAX_PHYSICAL_STEPS = 8
         private const val FLUSH_DELAY_MS = 500L
         private const val ROUTINE_FLUSH_DELAY_MS = 120_000L
         private const val DUPLICATE_SNAPSHOT_WINDOW_MS = 30_000L
@@ -587,6 +738,8 @@
         private val tunNumbers = listOf("generation", "created_at_ms", "closing_at_ms", "closed_at_ms", "rx_packets", "rx_ipv4_tcp", "rx_ipv6_tcp", "rx_syn", "rx_ack", "rx_rst", "rx_unparsed", "tx_packets_attempted", "tx_packets_accepted", "tx_rst_attempted", "tx_rst_accepted", "tx_rst_acceptance_unknown", "tx_write_errors", "tx_partial_writes", "tx_unparsed", "closing_tx_rst_attempted", "closing_tx_rst_accepted")
         private val tunEvents = setOf(Event.GROUP_STOP, Event.GROUP_START, Event.CANDIDATE_FAILED, Event.FORWARDING_PASSED,
             Event.FORWARDING_FAILED, Event.GROUP_PROVEN, Event.ROLLBACK_PROVEN, Event.TUN_ESTABLISH_BEGIN, Event.TUN_ESTABLISHED, Event.TUN_STOP_BEGIN, Event.TUN_STOPPED, Event.HANDOFF_SAMPLE)
+        // The latest of these seen in an operation is reported as its outcome.
+        private val outcomeEvents = setOf(Event.GROUP_PROVEN, Event.ROLLBACK_PROVEN, Event.RECOVERY_FAILED)
         private val serviceSequence = AtomicLong()
         @Volatile
         private var shared: NetworkHandoffDiagnostics? = null
